The card recharge records list always leaves out unpaid deposit orders, and a screen that hosts the list has no say in it. A top-up that was started but never paid simply does not appear, so a user looking for it cannot tell that the order exists.

Let the host choose, through `setShowUnpaid(boolean)`, whether unpaid orders are listed. The default must stay as it is today, with unpaid orders hidden. If the choice changes while the list is on screen, the list should reload, so that it never mixes rows chosen under two different rules.

The success callback walks every page it receives and removes each order whose status equals "1" before the rest goes to `setData`. That test is unconditional. No field feeds into it, and the only thing the host can hand over near this code is the card number. So the rule that unpaid orders are not listed is fixed inside the fragment, although it is really a presentation choice that belongs to whichever screen embeds the list.

The need follows directly from that. An order that was created and never paid is still in the response, because the client is what throws it away. Nothing new has to be asked of the server: the request can stay exactly as it is, and the only question is whether the removal loop runs. That keeps the whole feature on the client side and leaves the protocol alone.

I want a boolean, `showUnpaid`, defaulting to false, with a setter next to `setCardNumber`. A more general design would be a set of hidden status codes supplied by the host. I decide against it because every extra hidden code makes it more likely that a page is filtered down to nothing, and the comment after the loop already acknowledges that filtering can empty a page. A switch that only ever shows more rows cannot make that worse. It also means the host does not need to know the numeric codes at all.

With the option off, the same iterator loop runs with the same comparison, so results match the present ones. Take a page whose orders have the statuses "5", "1" and "12". The present lines remove the middle one and pass two orders to `setData`. The new lines do exactly the same while `showUnpaid` is false. With it set to true the loop is skipped, and all three orders reach `setData` in the order the response gave them.

A page made up only of unpaid orders is the more telling case. If the page holds ten orders, all with status "1", the present code hands an empty list to `setData`, and the user sees nothing from that page. With the option on, the same page gives ten rows. With it off the list is still empty, and I leave that alone on purpose, since changing how empty pages are treated is a separate question from letting the host choose.

The setter has to do more than store the value. The list is paged, so flipping the flag halfway through would leave earlier pages filtered under one rule and later pages under the other. I therefore call `resetAndRefresh` when the fragment is resumed, which starts the list over under the new rule. When it is not resumed, storing the value is enough, because the next resume reloads the list anyway. That also makes it safe to call the setter straight after construction, before there is any view to refresh. Setting the value it already has returns early, so a host that passes the same choice repeatedly does not cause needless requests.

The callback reads the field when the response arrives, not when the request is sent. If the flag changes while a request is on its way, the late response is filtered by the current choice, so its rows at least obey the right rule. What the list base class does when a reset overlaps a running request still has to be checked. The same overlap can probably already happen when the user leaves the screen and returns quickly, so I do not try to solve it here with machinery of its own.

The status code deserves a name now that the option is defined in terms of it, so "1" becomes `STATUS_UNPAID`. Two comments also stop being true. The class description says orders with status "1" are dropped, and the comment on `getStatusText` says code 1 never reaches a row. Both have to mention the option. An unpaid row needs no new label work, since code 1 already maps to 未支付. Whether the detail screen presents an unpaid order sensibly is something to check before a host turns the option on.

Existing callers are unaffected. `CardRecordsActivity` creates the fragment with the no-argument constructor and then calls `setCardNumber`, and `CardRecordsFragmentsTest` does the same. Neither sets the new option, so both keep the hidden-unpaid behaviour without being touched.

A test should pin down the default first: a response with statuses "5", "1" and "12" yields two rows when the setter is never called. The same response after `setShowUnpaid(true)` should yield three, in the original order. A further case should switch the option on a resumed fragment and expect one reload, then pass the same value again and expect none. Calling the setter before the fragment is attached should do nothing beyond recording the choice.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of one card's deposit orders and opens a detail screen when a row's child
  * view is tapped. The ListFragment base drives paging. fetchData calls loadRecords, which sends
- * the card number, the current pageIndex and a page size of 10. It then drops orders whose status
- * is "1", hands the rest to setData and advances pageIndex. Automatic refresh is switched off, and
- * onResume reloads the list instead. The host activity must be a StatusActivity, because the
- * request's subscriber is registered with it.
+ * the card number, the current pageIndex and a page size of 10. Unless the host has called
+ * setShowUnpaid(true), it then drops orders whose status is "1". The remaining orders go to
+ * setData and pageIndex advances. Automatic refresh is switched off, and onResume reloads the list
+ * instead, as does changing the unpaid option while the list is on screen. The host activity must
+ * be a StatusActivity, because the request's subscriber is registered with it.
  */
 package com.alteria.physicalcard.bindcard.view;
 
@@ -44,6 +45,17 @@
      * out with a null card number.
      */
     private String cardNumber;
+
+    /**
+     * Order status code of a deposit order that was created but not paid.
+     */
+    private static final String STATUS_UNPAID = "1";
+
+    /**
+     * Whether unpaid orders get a row. Off by default, and changed through setShowUnpaid.
+     */
+    private boolean showUnpaid = false;
+
     public BaseSubscriber<JalveLioDepositOrderListResp> orderSubscriber;
 
     @Override
@@ -96,14 +108,16 @@
         orderSubscriber = HttpHelper.subscriber(HttpHelper.getInstance().getApi(CardRechargeApi.class).queryDepositOrders(req), new BaseSubscriber<JalveLioDepositOrderListResp>(this.getActivity()) {
             @Override
             public void onSuccess(JalveLioDepositOrderListResp simpleOrderQueryResponse) {
-                // unpaid orders are not listed
-                Iterator<CardFaceListFlow> iterator = simpleOrderQueryResponse.getFlows().iterator();
-                // Removal goes through the Iterator because removing from the list inside a
-                // for-each loop would throw ConcurrentModificationException. For example, a page
-                // of 10 with 3 unpaid orders shows 7 rows.
-                while (iterator.hasNext())
-                    if (iterator.next().getOrder_status().equals("1"))
-                        iterator.remove();
+                // unpaid orders are listed only when the host asked for them
+                if (!showUnpaid) {
+                    Iterator<CardFaceListFlow> iterator = simpleOrderQueryResponse.getFlows().iterator();
+                    // Removal goes through the Iterator because removing from the list inside a
+                    // for-each loop would throw ConcurrentModificationException. For example, a
+                    // page of 10 with 3 unpaid orders shows 7 rows.
+                    while (iterator.hasNext())
+                        if (iterator.next().getOrder_status().equals(STATUS_UNPAID))
+                            iterator.remove();
+                }
                 setData(simpleOrderQueryResponse.getFlows());
                 // pageIndex advances even when filtering emptied the page, so the next fetch still
                 // asks for the following page.
@@ -137,7 +151,8 @@
 
     /**
      * Maps order status codes to labels. Codes 9, 10 and any value not listed return an empty
-     * string. Code 1 never reaches a row here, because loadRecords removes those orders first.
+     * string. Code 1 (未支付) reaches a row only when showUnpaid is on, because loadRecords removes
+     * those orders otherwise.
      */
     private String getStatusText(int desc) {
 
@@ -187,6 +202,19 @@
      */
     public void setCardNumber(String number){
         cardNumber = number;
+    }
+
+    /**
+     * Chooses whether unpaid orders are listed. May be called at any time. A change made while the
+     * list is on screen reloads it from the first page, so that all rows follow the same rule. A
+     * change made earlier is picked up by the load that onResume starts.
+     */
+    public void setShowUnpaid(boolean show) {
+        if (showUnpaid == show)
+            return;
+        showUnpaid = show;
+        if (isResumed())
+            resetAndRefresh();
     }
 
     @Override
